The line-number gutter ignores the system's large-font setting once the editor paints. The constructor raises the ruler font to the system size when Windows large fonts are on. Every paint then replaces that font with one derived only from the editor font, so the adjustment never shows on screen. The derivation also has no lower bound. A very small editor font gives a zero or negative point size, so the numbers vanish while the gutter keeps its width. Line numbers should always be readable, and they should respect the large-font setting as the constructor intends.

Two places decide the ruler's font today, and they disagree. The constructor starts from an 11-point font. If `GUIDefaults.isWindowsLargeFont()` is true and 11 is smaller than `GUIDefaults.getSystemFontSize()-1`, it switches to `largeFontName` at that system-derived size. But `paint` always assigns a new `Font(fontName, Font.PLAIN, painterSize)` before drawing. The constructor's choice is therefore never used for drawing or for the metrics that feed `computeGutterWidth`. On a large-font system the line numbers come out at the editor size minus two, even though the class clearly means to honour the system minimum.

The size derivation in `paint` also has no floor. It takes the editor font size minus two, drops two more above 15, and drops one at exactly 15. An editor font of 2 gives a 0-point ruler font, and 1 gives -1. A zero-size font draws nothing and its `charWidth('0')` is zero, so the gutter shrinks to bare margins with invisible digits. A negative size is simply meaningless. Sizes a step above that, such as 7 from a 9-point editor, are technically valid but barely legible next to the editor text.

I want one rule for choosing the ruler font that both the constructor and `paint` go through. Then the large-font adjustment cannot be lost on the first repaint. The rule splits naturally into two parts. First, turn the editor's point size into a ruler point size. Second, turn a point size into a `Font`, applying the large-font minimum. The constructor has no editor size to start from, because the ruler is created while the text area is still being built. So it keeps its fixed 11 and only uses the second part. `paint` uses both.

I considered just copying the constructor's large-font check into `paint` after the size is computed. That would leave two copies of the same condition, which can drift apart again. It also would not address the missing floor. Small private static helpers keep the rules in one spot. They need no instance state, and apart from `Math.min`, `Math.max` and the `Font` constructor, the only outside calls they make are the `GUIDefaults` methods the class already uses.

For the floor I pick a minimum of 8 points. That minimum must not make the numbers taller than the editor text, because rows are spaced by the editor's line height. So when the derived size falls below 8, I take the smaller of 8 and the editor size itself, and never go below 1. Some examples: a 12-point editor still gives 10. A 17-point editor gives 15, then 14 through the existing "equals 15" step, which is what happens today. A 20-point editor gives 16 as before. A 9-point editor now gives 8 instead of 7. An 8-point editor now gives 8 instead of 6, matching the editor text. A 2-point editor gives 2 instead of 0, and a 1-point editor gives 1 instead of -1.

The large-font rule stays exactly as the constructor words it. If large fonts are active and the size is below the system size minus one, the font becomes `largeFontName` at the system size minus one. Otherwise it stays `fontName` at the requested size. Take a system size of 16 and a 12-point editor. Today `paint` draws at 10 points. With the change it draws at 15 points, and the metrics taken right after `gfx.setFont(font)` widen the gutter to match. The existing check comparing `computeGutterWidth()` with `lastWidth` then schedules the `RulerResizeTask`, so the gutter relayouts as it already does for line-count changes. Without large fonts the constructor still ends with an 11-point `fontName` font, equal to the one it builds today.

Nothing changes in how the gutter width is computed before the first paint. `metrics` is still null then, `getDigitWidth` still returns 10, and a one-digit document still reports a preferred width of 22. After a paint with an ordinary editor font and no large-font setting, the ruler font is still the editor size minus two, so its zero width plus 12 is still the preferred width. That keeps the existing expectation that the numbers use the editor's font less two points. Only the edge sizes and the large-font case move.

The comment in `paint` says the line-number font matches the parent minus two. That stops being the whole truth once the floor and the large-font minimum apply, so I reword it. I also give the helpers short doc comments that state the bounds. The drawing loop, the right-alignment offsets, the highlight painting and the background fills do not change. They already read their widths from `gfx.getFontMetrics()` and `metrics`, both of which reflect whatever font was set.

A test should paint with a tiny editor font, say 2 or 1 point. It should then check that the preferred width is the char width of '0' in a 2- or 1-point font plus 12, rather than collapsing to 12. A second case should paint a 9-point editor and expect the width of an 8-point font. The large-font path depends on `GUIDefaults` and is probably hard to force in a unit test. If that environment can be simulated, it is worth asserting there that a normal editor font yields the system size minus one.

@@ -16,6 +16,8 @@
 public class LineNumberRuler extends GutterComponent {
     private static final String fontName = "".intern();
     private static final String largeFontName = "".intern();
+    /** Smallest point size used for line numbers when the editor font allows it. */
+    private static final int MIN_FONT_SIZE = 8;
 
     private SyntaxTextArea editor;
     private TextDocument document;
@@ -30,9 +32,7 @@
         super(editor);
         this.editor = editor;
         this.document = document;
-        if(GUIDefaults.isWindowsLargeFont() && 
-                font.getSize() < GUIDefaults.getSystemFontSize()-1)
-            font = new Font(largeFontName, Font.PLAIN, GUIDefaults.getSystemFontSize()-1);
+        font = createRulerFont(font.getSize());
     }
 
     // PUBLIC METHODS ///////////////////////////////////////////////////
@@ -103,12 +103,10 @@
 
         Rectangle clip = gfx.getClipBounds();
         Font originalFont = gfx.getFont();
-        // set line number font to match parent minus two
-        int painterSize = editor.getPainter().getFont().getSize() - 2;
-        if(painterSize > 15) painterSize = painterSize-2;
-        else if(painterSize == 15) painterSize = painterSize-1;
-        font = new Font(fontName, Font.PLAIN, 
-            painterSize);
+        // set line number font from the editor font (see rulerFontSize),
+        // raised to the system minimum when large fonts are in use
+        font = createRulerFont(
+            rulerFontSize(editor.getPainter().getFont().getSize()));
         gfx.setFont(font);
         metrics = gfx.getFontMetrics();
 
@@ -172,6 +170,33 @@
         return fm.charWidth('0');
     }
 
+    /**
+     * Derive the line number point size from the editor font size: two
+     * points smaller, a little smaller still for large editor fonts, but
+     * never below MIN_FONT_SIZE unless the editor font itself is smaller,
+     * and never below one point.
+     */
+    private static int rulerFontSize(final int editorSize) {
+        int size = editorSize - 2;
+        if(size > 15) size = size-2;
+        else if(size == 15) size = size-1;
+        if(size < MIN_FONT_SIZE)
+            size = Math.max(1, Math.min(MIN_FONT_SIZE, editorSize));
+        return size;
+    }
+
+    /**
+     * Create the line number font for the given point size, honouring the
+     * system font size when Windows large fonts are active.
+     */
+    private static Font createRulerFont(final int size) {
+        if(GUIDefaults.isWindowsLargeFont() && 
+                size < GUIDefaults.getSystemFontSize()-1)
+            return new Font(largeFontName, Font.PLAIN,
+                GUIDefaults.getSystemFontSize()-1);
+        return new Font(fontName, Font.PLAIN, size);
+    }
+
     static SyntaxTextArea editorOf(LineNumberRuler ruler) {
         return ruler.editor;
     }
